The manager screen always opens on the first tab. A manager who mostly works in another tab, such as member management or the system settings, has to tap or swipe over to it on every launch, and again whenever the screen is rebuilt. The screen should reopen on the tab that was showing when it was last left, whether that tab was chosen by tapping or by swiping. If the remembered tab no longer exists, or nothing has been saved yet, it should quietly start on the first tab as it does today.

Today `onCreate` builds the four tabs with `addSpec` and never picks a tab afterwards. `TabHost` therefore shows the first tab it was given, index 0, on every launch. The only other places that change the tab are the tab strip itself and `MyGestureDetector.onFling`. Neither records anything, so a chosen tab is lost as soon as the activity is destroyed. For a manager who lives in one of the later tabs, every entry into this screen after login starts with one or two extra gestures.

The file already has a preference pattern for this kind of memory. The version check reads and writes `VERSION_KEY` through `PreferenceManager.getDefaultSharedPreferences(this)` and commits with `commit()`. I'll use the same default preferences for the tab index, under a key of its own. I'll declare the key as a constant next to the swipe constants so it isn't a bare string scattered around. The existing `VERSION_KEY` entry stays untouched, so the help-screen logic keeps working exactly as before.

There are two obvious ways to save the tab. One is an `OnTabChangeListener` that writes on every change. The other is a single save in `onPause`. The listener looks natural, but its callback hands over the tab tag, and `addSpec` gives both the third and fourth tabs the tag "member_page". A tag cannot tell those two apart, so I would have to ignore it and read `getCurrentTab()` anyway. Saving in `onPause` avoids that. It also writes once per departure instead of once per swipe, and it covers taps and flings alike, because both end up in the `TabHost` state that `getCurrentTab()` reports. I'll leave the duplicate tags alone, since renaming them is outside this feature and saved state may refer to them.

Restoring happens in `onCreate` right after `addSpec`, because `setCurrentTab` needs the tabs to exist. It has to happen after `InitIntent` and `addSpec` have run, and that order is already fixed there. I'll put the read and the write into two small private helpers, `restoreLastTab` and `saveLastTab`, placed beside the other setup helpers. That keeps `onCreate` readable. After setting the tab I'll also copy the index into `currentView`. `onFling` overwrites that field from the `TabHost` anyway, so this only keeps the field honest between creation and the first fling.

The stored value needs a bounds check. A missing key reads as 0, which gives today's behaviour on the first run. A stored number outside 0 to `maxTabIndex` could appear if a later version drops a tab. `setCurrentTab` would then ignore it or misbehave, so I'll fall back to 0 for anything below 0 or above `maxTabIndex`. Using `maxTabIndex` for this ties one more piece of logic to that constant matching the tab count. Its comment already warns that the fling wraparound depends on this, so I'll extend the comment to cover the range check too.

The index that gets saved depends purely on the order in `addSpec`. The Japanese comment there already says the tab order follows the `addSpec` order and that swipe order follows it as well. I'll add that the saved tab number follows the same order. Whoever reorders the tabs should then know that a user's remembered index will open a different screen once.

Two example inputs. Suppose the manager last left the screen on the third tab, the system settings, which is index 2, so `LAST_TAB_KEY` holds 2. Today the next launch shows index 0, the deploy tab. With the change, `restoreLastTab` reads 2, finds it inside 0..3, calls `setCurrentTab(2)` and sets `currentView` to 2. A leftward fling then moves to index 3 as usual. Now suppose the stored value is 7, perhaps left over from a build with more tabs. The check rejects it and the screen opens on index 0, the same as today.

Each tab here runs an activity from an intent. Opening directly on a later tab means `TabHost` probably still creates the first tab's activity when the tabs are added, and then starts the restored one. That is the same work a user triggers today by tapping over. I don't expect anything new to break, but it is worth checking that `DeployActivity` does no one-off work that assumes it stays in front.

The help-screen launch for a new version stays as it is. It runs after the restore, starts on top, and the manager returns to the remembered tab underneath. The `LoginActivity` route into this screen and the test that drives a login into `ManagerMainActivity` are unaffected. Both just start the activity, and a fresh install with no saved key still lands on tab 0.

A test should pin down three cases:

- With a clean preference store, the screen opens on tab 0.
- After switching to tab 2 and pausing, a recreated activity reports `getCurrentTab()` as 2.
- Seeding the key with an out-of-range value such as 7 or -1 brings the screen up on tab 0 without an exception.

@@ -37,9 +37,11 @@
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    /** 最後に開いていたタブ番号を保存するプリファレンスキー */
+    private static final String LAST_TAB_KEY = "MANAGER_LAST_TAB_KEY";
     /**
-     * Index of the last of the four tabs added in addSpec; the wraparound in onFling depends on it
-     * matching the tab count.
+     * Index of the last of the four tabs added in addSpec; the wraparound in onFling and the
+     * range check on a restored tab in restoreLastTab depend on it matching the tab count.
      */
     private static int maxTabIndex = 3;
     private GestureDetector gestureDetector ;
@@ -73,6 +75,8 @@
 		// The intents must exist before addSpec passes them to the tab specs.
 		InitIntent();
 		addSpec();	
+		// Reopen the tab that was showing when this screen was last left.
+		restoreLastTab();
 		
 		/** タブ幅の変更に対する設定を行う。*/
 		tabHost.getTabContentView().setPadding(1, 1, 1, 1);
@@ -115,8 +119,30 @@
 		intentSite = new Intent(this, IkintaiInstallActivity.class);
 	}
 
+	/**
+	 * Reopens the tab that was showing when this screen was last left. A missing key reads as 0,
+	 * and an index outside 0..maxTabIndex (for example after a tab is removed) also falls back
+	 * to the first tab.
+	 */
+	private void restoreLastTab() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int lastTab = prefs.getInt(LAST_TAB_KEY, 0);
+		if (lastTab < 0 || lastTab > maxTabIndex) {
+			lastTab = 0;
+		}
+		tabHost.setCurrentTab(lastTab);
+		currentView = lastTab;
+	}
+
+	/** 現在表示中のタブ番号を保存する */
+	private void saveLastTab() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putInt(LAST_TAB_KEY, tabHost.getCurrentTab()).commit();
+	}
+
 	private void addSpec() {
 		/** タブ並べる順はaddSpec順に決める。スワイプの順番も同じ */
+		/** 保存されるタブ番号もこの順番なので、並べ替えると復元されるタブも変わる */
 
 		tabHost.addTab(tabHost.newTabSpec("deploy_page").setIndicator(getResources().getString(R.string.deploy)).setContent(intentDeploy.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));  // 1
 		tabHost.addTab(tabHost.newTabSpec("system_page").setIndicator(getResources().getString(R.string.member)).setContent(intentMember.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))); // 2
@@ -129,6 +155,13 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.manager_main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The tab is remembered on leaving, whether it was chosen by tapping or by a fling.
+		saveLastTab();
 	}
 
 	@Override
